When a user taps the support email button, the app copies its service log to external storage and attaches it. Today, if the log is missing, copies only partly, or fails to close, nothing in our own log says so. The email just goes out without the attachment and we cannot tell why. The package lookup failure on the About screen and the store-link fallback when rating are also silent. I want each of these outcomes recorded with the file paths or link involved, without changing what the user sees or what the copy returns.

The support flow in onClick builds firstFile from the registry storage path and secondFile under the external storage root, then calls copyFile. The log is attached only when copyFile returns true. Every path through copyFile that returns false, except an exception, is silent. When inputFile does not exist, the else branch sets success to false and nothing is logged. onClick then skips the EXTRA_STREAM extra without a word. From our own log there is no way to tell "the user's log never existed" apart from "the email client dropped the attachment".

The copy itself has a quieter gap. dst.transferFrom(src, 0, src.size()) returns the number of bytes it actually moved, and that value is thrown away. A channel transfer may move fewer bytes than requested. The method still marks success, so a truncated log gets attached with no trace. I do not want to change the return value here. The javadoc promises true whenever the source exists and the transfer completes without throwing, and onClick relies on that. So I capture the count, compare it with src.size() read once into a local, and log a WARNING with both numbers and both paths when it comes up short. A full copy gets a FINE entry with the byte count. That entry costs nothing at the default level and answers "how big was the log we sent" when someone turns logging up.

The finally block swallows close failures with two empty catch blocks. A failed close there can only follow an earlier failure, because on the success path both channels are already closed and closing a channel also closes its stream. These become FINE entries that name the file that failed to close. The behaviour stays the same: the method still returns whatever success holds. The existing SEVERE entry in the catch block carries only the exception message. I keep the "Error: [" prefix and add the input and output paths, because "Permission denied" alone does not say which side was refused.

onClick gets an else branch for the case where copyFile returns false. It logs a WARNING that the support email is prepared without the log, with both paths. This is the one entry a person reading the log after a support request needs. The lower-level entry in copyFile then explains the cause. On success a FINE entry records the path of the file being attached. The comment above the copy still describes things correctly, because the attachment rule is unchanged.

The About screen itself has two silent spots. In onCreate, PackageManager.NameNotFoundException is caught with an empty body. The version text then quietly keeps its layout value. That should never happen for our own package name, so if it does, it is worth a WARNING carrying the package name, and I extend the comment to say the failure is logged. In the rate handler, the ActivityNotFoundException from the market: scheme triggers the http fallback with no record. An INFO entry with the market uri and the exception explains why a user ended up in a browser. If the fallback also throws, that still propagates exactly as today. I am adding logging, not changing error handling there.

I considered making copyFile return false on a partial transfer, or looping transferFrom until the full size is moved. Both change results, and the task is to make the current behaviour observable, not to alter it. I also considered one summary message in onClick only. But onClick cannot see why the copy failed, so the cause has to be logged where it is known.

All new calls go through ServiceRegistry.getLogger(), which the file already uses with log(Level, String, Throwable). Given the java.util.logging.Level import, it is probably a java.util.logging.Logger, so the two-argument log(Level, String) form is available too. No new imports are needed. Nothing callers depend on changes: copyFile stays private with the same signature and return rules, and VersionDialogTask only takes the activity and drawer.

Take a support tap where the storage path holds no FAST_SERVICES.log. Today copyFile returns false, the chooser opens without an attachment, and the log is empty. With the new lines, copyFile logs a WARNING "Log file not found, nothing to copy: [<storage path>/FAST_SERVICES.log]". onClick adds a WARNING naming both paths. The chooser opens exactly as before.

Now take a 2048-byte log where transferFrom moves everything. Today the method returns true silently. Now it still returns true and logs at FINE "Copied [2048] bytes from [...] to [...]". If the transfer returned 1024, it would still return true and attach the file, but a WARNING would read "Partial log copy: [1024] of [2048] bytes from [...] to [...]".

A test should pin down that copyFile's return value is unchanged in all three cases: missing source, full copy, and a thrown exception. It should also check that the expected level and message appear for each. The transferred variable starts at -1, so the FINE message shows -1 only if a channel came back null, which distinguishes that case from a real zero-byte copy of an empty log.

@@ -57,10 +57,20 @@
 				fos = new FileOutputStream(outputFile);
 				src = fis.getChannel();
 				dst = fos.getChannel();
+				long transferred = -1;
 				if ((dst != null) && (src != null)) {
 					// A single transfer requests the whole source from position 0, e.g. a
-					// 2048-byte log asks for bytes 0 to 2047.
-					dst.transferFrom(src, 0, src.size());
+					// 2048-byte log asks for bytes 0 to 2047. A shorter transfer does not fail
+					// the copy but is logged, since the attached log would then be truncated.
+					long expected = src.size();
+					transferred = dst.transferFrom(src, 0, expected);
+					if (transferred < expected) {
+						ServiceRegistry.getLogger().log(Level.WARNING,
+								"Partial log copy: [" + transferred + "] of ["
+										+ expected + "] bytes from ["
+										+ inputFile.getAbsolutePath() + "] to ["
+										+ outputFile.getAbsolutePath() + "]");
+					}
 				}
 				if (src != null) {
 					src.close();
@@ -69,13 +79,22 @@
 					dst.close();
 				}
 				success = true;
+				ServiceRegistry.getLogger().log(Level.FINE,
+						"Copied [" + transferred + "] bytes from ["
+								+ inputFile.getAbsolutePath() + "] to ["
+								+ outputFile.getAbsolutePath() + "]");
 			} else {
+				ServiceRegistry.getLogger().log(Level.WARNING,
+						"Log file not found, nothing to copy: ["
+								+ inputFile.getAbsolutePath() + "]");
 				success = false;
 			}
 		} catch (Exception e) {
 			success = false;
 			ServiceRegistry.getLogger().log(Level.SEVERE,
-					"Error: [" + e.getMessage() + "]", e);
+					"Error: [" + e.getMessage() + "] copying ["
+							+ inputFile.getAbsolutePath() + "] to ["
+							+ outputFile.getAbsolutePath() + "]", e);
 		} finally {
 			// A failed copy still closes both files; closing a stream closes its channel.
 			try {
@@ -83,12 +102,16 @@
 					fis.close();
 				}
 			} catch (Exception e) {
+				ServiceRegistry.getLogger().log(Level.FINE,
+						"Could not close [" + inputFile.getAbsolutePath() + "]", e);
 			}
 			try {
 				if (fos != null) {
 					fos.close();
 				}
 			} catch (Exception e) {
+				ServiceRegistry.getLogger().log(Level.FINE,
+						"Could not close [" + outputFile.getAbsolutePath() + "]", e);
 			}
 		}
 		return success;
@@ -128,6 +151,13 @@
 								.getExternalStorageDirectory().getAbsolutePath()
 								+ AppConstants.fileSeparator + "FAST_SERVICES"
 								+ ".log")));
+				ServiceRegistry.getLogger().log(Level.FINE,
+						"Attaching log [" + secondFile.getAbsolutePath() + "]");
+			} else {
+				ServiceRegistry.getLogger().log(Level.WARNING,
+						"Support email prepared without log attachment, copy from ["
+								+ firstFile.getAbsolutePath() + "] to ["
+								+ secondFile.getAbsolutePath() + "] failed");
 			}
 			// If no app can handle the chooser intent, the failure is logged and a short toast
 			// reports that no email client is available.
@@ -156,6 +186,9 @@
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException ex) {
+				ServiceRegistry.getLogger().log(Level.INFO,
+						"No handler for [" + uri
+								+ "], falling back to the web store page", ex);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
@@ -192,12 +225,15 @@
 			TextView versionText = (TextView) this
 					.findViewById(R.id.id_activity_about_version_code);
 			PackageInfo packageInfo = null;
-			// If the package lookup fails, packageInfo stays null and the version text keeps its
-			// layout value.
+			// If the package lookup fails, packageInfo stays null, the failure is logged and the
+			// version text keeps its layout value.
 			try {
 				packageInfo = this.getPackageManager().getPackageInfo(
 						this.getPackageName(), 0);
 			} catch (PackageManager.NameNotFoundException e) {
+				ServiceRegistry.getLogger().log(Level.WARNING,
+						"Package info not found for [" + this.getPackageName()
+								+ "], version text left unchanged", e);
 				
 			}
 			if (packageInfo != null) {
